Changing the portrait overwrites the locally stored one before anything has been accepted. Backing out of the camera, the gallery or the crop step, or having the upload refused, can leave an empty, uncropped or never uploaded picture as the account's local portrait, and an empty file hides the default head. The stored portrait should change only once the server reports success. A cancelled or failed attempt must leave it untouched and leave nothing behind. A stored file that cannot be read should show the default head, and an unreadable crop result should be reported as an error instead of uploaded.

The root of this is that one path serves two purposes. initData reads the portrait from the path that FileUtil.getAccountNamePortrait gives for the account, and both choosePicture and sendTakePhotoIntent point mFile at exactly that path. Whatever the camera or the crop step writes therefore lands on the picture the screen treats as the user's current portrait, long before the upload has an answer.

The damage starts even earlier than the first write. Both flows call createNewFile when the portrait does not exist yet, so merely opening the gallery leaves an empty file. On the next opening, file.exists() is true, decodeFile returns null for an empty file, and setImageBitmap receives null. The else branch with default_header is never reached, so a user who only looked at the gallery loses the default head.

The later steps have the same flaw. onActivityResult does nothing for a result other than RESULT_OK, so a photo taken with the camera and then abandoned at the crop step stays where the camera put it, at full size. notifySetPortraitState shows a toast for anything but "SUCCESS", and setPortraitError shows the error, but neither undoes the file. The screen keeps the old head for now and shows the rejected one the next time it opens.

I want the attempt to happen in a working file, with the stored portrait replaced only at the point where success is known. mFile and imageUri already carry the target from the launched intent to its result, so redirecting mFile is enough to move the whole chain. The gallery flow derives imageUri from mFile, and the camera flow derives its Uri from mFile in both the old and the newer platform branch.

The alternative is to keep writing in place and back up the old portrait first, restoring it on failure. That needs the same cleanup in the same callbacks, but it fails the wrong way: if the process dies in between, the wrong picture is already installed. With a working file, an interrupted attempt leaves a stray file and an intact portrait. Saving bmp again on success would also work, but it would compress the picture once more for no gain.

The working file sits in the portrait's own directory, with a "tmp_" prefix on the same name. Staying in that directory makes the final step a plain rename, which on Android replaces an existing file. It also matters for FileProvider, which only serves configured locations; a sibling of the portrait is probably covered by the same entry, though the provider's path configuration still has to be checked. Using a prefix leaves the file extension as it is.

Take an account whose portrait path is /p/amy.jpg, with no file there. Today, opening the gallery and pressing back creates an empty /p/amy.jpg, and the next start of the screen passes a null bitmap to myHead. With the change, the gallery gets /p/tmp_amy.jpg, the cancel deletes it, and /p/amy.jpg still does not exist, so the next start takes the default_header branch.

Now suppose /p/amy.jpg holds a good portrait, and the user takes and crops a photo, but the server answers with some text other than "SUCCESS". Today the new picture already sits in /p/amy.jpg, while the toast says otherwise. With the change the toast is the same, /p/tmp_amy.jpg is removed and /p/amy.jpg keeps its old content. If the answer is "SUCCESS", the working file is renamed to /p/amy.jpg and the head shows bmp as before.

The order inside the success branch matters. The ACTION_PORTRAIT_CHANGE broadcast probably makes other screens reread the stored portrait, so the rename has to happen before sendBroadcast, or they would load the old picture. If the rename ever fails, I drop the working file and leave the old portrait in place. The head then still shows the new picture for this visit while the disk holds the old one, which I accept as a rare and harmless mismatch.

Starting each attempt from an empty file has one consequence to deal with. When a crop screen reports RESULT_OK without writing anything, an existing portrait would today simply be decoded and sent again; now decodeStream would give null, which bitmapToBase64 probably cannot handle. I throw a FileNotFoundException in that case, so it reaches the catch block that already reports unreadable crop results through showError. Because this happens before message 0 is sent, no loading dialog is left open.

Files left empty by earlier cancels may already exist on devices, so fixing the writing side alone would not bring the default head back for them. That is why initData has to judge by the decoded bitmap and not by file.exists(). Deleting any leftover working file before creating a new one covers the interrupted case too, since stale content can never be mistaken for a fresh crop. Clearing mFile after either outcome makes the cleanup safe to call again when no attempt is pending.

Tests should pin the state of the disk rather than the widgets: after a cancelled pick with no portrait, neither file exists; after a cancelled crop, a refused answer or setPortraitError, the old portrait's bytes are unchanged and the working file is gone; after "SUCCESS", the portrait holds the cropped bytes before the broadcast goes out. One more case should start the screen with an empty portrait file and expect the default head. UserCenterFragment opens this screen with a plain Intent and needs no change, since the portrait's path and the broadcast action stay as they are.

@@ -144,11 +144,13 @@
         }
 
         // 读本地文件
-        File file = new File(FileUtil.getAccountNamePortrait(user.getAccountName()));
-        // This is the same path that the camera and gallery flows ask to write to, so after a
-        // change the new portrait is read from here the next time the screen opens.
+        File file = getPortraitFile();
+        // A new portrait reaches this path only after its upload succeeded. A file that cannot be
+        // decoded, such as an empty one, counts as no portrait.
         if (file.exists()) {
             bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bmp != null) {
             myHead.setImageBitmap(bmp);
         } else {
             myHead.setBackgroundResource(R.drawable.default_header);
@@ -161,16 +163,18 @@
 
     @Override
     public void notifySetPortraitState(String info) {
-        // Hides the loading shown by message 0 before the upload. "SUCCESS" displays the bmp
-        // decoded in SHOW_PICTURE and broadcasts ACTION_PORTRAIT_CHANGE; any other string is shown
-        // as a toast.
+        // Hides the loading shown by message 0 before the upload. "SUCCESS" stores the new
+        // portrait, displays the bmp decoded in SHOW_PICTURE and then broadcasts
+        // ACTION_PORTRAIT_CHANGE; any other string drops the new portrait and is shown as a toast.
         mHandler.sendEmptyMessage(1);
         if (info.equals("SUCCESS")) {
+            storePendingPortrait();
             myHead.setImageBitmap(bmp);
             Intent intent = new Intent();
             intent.setAction("ACTION_PORTRAIT_CHANGE");
             sendBroadcast(intent);
         } else {
+            discardPendingPortrait();
             ToastUtil.show(info);
         }
     }
@@ -179,6 +183,7 @@
     public void setPortraitError(Throwable tr) {
         // Calls cancelLoading directly instead of posting message 1 through mHandler.
         cancelLoading();
+        discardPendingPortrait();
         showError(tr);
     }
 
@@ -231,20 +236,47 @@
         }
     }
 
+    private File getPortraitFile() {
+        return new File(FileUtil.getAccountNamePortrait(user.getAccountName()));
+    }
+
+    /**
+     * Creates an empty working file beside the account's portrait, so that the portrait itself
+     * stays untouched until the upload succeeds. An IOException is only logged.
+     */
+    private File createPendingPortrait() {
+        File portrait = getPortraitFile();
+        File pending = new File(portrait.getParentFile(), "tmp_" + portrait.getName());
+        pending.delete();
+        try {
+            pending.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /** Replaces the account's portrait with the working file; the old one stays if that fails. */
+    private void storePendingPortrait() {
+        if (mFile != null && mFile.renameTo(getPortraitFile())) {
+            mFile = null;
+        }
+        discardPendingPortrait();
+    }
+
+    private void discardPendingPortrait() {
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+    }
+
     private void choosePicture() {
         //创建File对象，用于存储裁剪后的图片，避免更改原图
-        mFile = new File(FileUtil.getAccountNamePortrait(user.getAccountName()));
+        mFile = createPendingPortrait();
         // The pick intent and the later crop intent both receive this imageUri as EXTRA_OUTPUT, so
-        // the chosen picture is aimed at the account's portrait file. An IOException while
-        // creating the file is only logged.
+        // the chosen picture is aimed at the working file.
         imageUri = Uri.fromFile(mFile);
-        try {
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -254,15 +286,7 @@
     private void sendTakePhotoIntent() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        mFile = new File(FileUtil.getAccountNamePortrait(user.getAccountName()));
-
-        if (!mFile.exists()) {
-            try {
-                mFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        mFile = createPendingPortrait();
         Uri data = null;
         // Below Android N a file Uri is passed. From N on, a FileProvider content Uri is built
         // with the authority "<package>.provider", which has to match a provider declared for the
@@ -279,10 +303,12 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mFile is set by choosePicture or sendTakePhotoIntent; it is null for other requests. Any
-        // result other than RESULT_OK, such as a cancel, is ignored.
+        // mFile is set by choosePicture or sendTakePhotoIntent; it is null when no portrait change
+        // is pending. Any result other than RESULT_OK, such as a cancel, ends the change.
         Uri inputUri = mFile != null ? Uri.fromFile(mFile) : null;
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            discardPendingPortrait();
+        } else {
             switch (requestCode) {
                 case RESULT_CODE_CAMERA: {
                     clipPicture(inputUri);
@@ -303,13 +329,17 @@
                     InputStream in = null;
                     try {
                         // Reads the cropped image back, shows loading, then uploads it as Base64.
-                        // A missing file shows the error and no loading.
+                        // A missing or unreadable file shows the error and no loading.
                         in = getContentResolver().openInputStream(imageUri);
                         bmp = BitmapFactory.decodeStream(in);
+                        if (bmp == null) {
+                            throw new FileNotFoundException("No readable picture at " + imageUri);
+                        }
                         mHandler.sendEmptyMessage(0);
                         setPortraitPresenter.setPortrait(FileUtil.bitmapToBase64(bmp));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        discardPendingPortrait();
                         showError(e);
                     } finally {
                         // Closed in finally, so the stream is released whether decoding and upload
